Reading inquiry texts is all or nothing today. If the JSON leaves out one of the four sections, or sends it as null, the whole document is rejected, and the sections that did arrive are lost with it. An app that already holds a usable set of texts has no way to offer them as a substitute. Let a caller supply such a set, so that each absent or null section is taken from it while the delivered sections are kept. Callers that supply nothing must get the same results and the same errors as now.

The present `fromJson` accepts a document only if all four sections are there. Each local variable starts as null, each branch throws `Util.unexpectedNull` when the section's value is an explicit JSON null, and a local that is still null after `endObject` leads to `Util.missingProperty`. That is a sensible default, because it never produces a half-filled `InquiryText`. It also means that one gap in `callback` costs the caller a perfectly good `greeting`.

The caller cannot repair this from outside. The exception carries the name of the section that failed, but none of the sections that were already parsed. Catching it and using a complete local set instead would throw away the delivered texts as well. The substitution has to happen per section, and the only place that knows which sections arrived is the reading loop itself.

I want the substitute to be a whole `InquiryText` and not, for example, a flag that turns gaps into empty maps. Empty maps would get past the null checks, but they would move the failure to whatever looks up a text later, where the cause is harder to see. A real `InquiryText` already has the right type for every section, so nothing has to be invented for the missing part. The strict behaviour stays the default, and the substitute is something a caller asks for.

For the API I prefer a `withFallback` method that returns a new adapter. This is how `JsonAdapter` itself offers variants such as `nullSafe()` and `lenient()`, so it should feel familiar. It leaves the original adapter untouched, which matters if that instance is shared. The method builds a second adapter, so the class has to keep the `Moshi` instance it is given, which I do with a private property. Calling `withFallback` twice simply uses the later set, because the new adapter receives only the argument of the last call.

The constructor needs care. Moshi can locate an adapter class by reflection through a constructor whose only parameter is `Moshi`, and this class probably depends on that. A Kotlin default argument on a second parameter would not by itself produce such a constructor on the JVM when the first parameter has no default. I therefore make the two-parameter constructor private and declare the public one with `moshi: Moshi` explicitly. Existing calls compile unchanged, including calls that name the argument, and they get a null `fallback`.

Inside `fromJson`, the missing-key case is easiest to solve at the start. If each local begins as `fallback?.greeting`, `fallback?.standardText` and so on, a section that never appears keeps that value, and the existing checks in the `InquiryText` call pass without any change. Without a fallback the expressions give null, which is exactly the present starting value, so the missing-property error still occurs. Testing for the fallback after the loop would also work, but it would add a second alternative to every argument there for no gain.

The explicit null needs its own step, because the branch assigns or throws regardless of what the local held before. I put `fallback?.greeting` and its counterparts between the nested adapter's result and the `throw`. An alternative is to let a null leave the local alone, but that changes what a repeated key means. Today the later occurrence wins, and with my version it still does: if `greeting` first has a value and then appears again as null, the result is the fallback's greeting and not the earlier value. Without a fallback, that null still throws at once.

Take a document with `greeting`, `priceInfo` and `callback` but no `standard`. Under the present lines `standardText` is null after the loop, and reading ends in `Util.missingProperty("standardText", "standard", reader)`. With a fallback whose `standardText` is `{"de": ["Hallo"]}`, the local already holds that map, so the result combines it with the three delivered sections. If the document instead contains `"priceInfo": null`, the present branch throws `Util.unexpectedNull("priceInfoText", "priceInfo", reader)`, while the new branch assigns the fallback's `priceInfoText`.

The substitution works on whole sections and does not merge entries inside them. If `standard` arrives as `{}`, the empty map is a non-null value and is kept. Merging by key would mix delivered and local texts within one section, and the sender could then no longer remove an entry on purpose. An empty object `{}` as the whole document yields a result made entirely of the fallback's sections. Those maps are passed on as they are and not copied, which is acceptable because they are typed as the read-only `Map`.

Malformed input is a different matter and should keep failing. The fallback is consulted only when a section is absent or when its adapter returns null, so an exception from a nested adapter still leaves `fromJson`. A fallback that hid a wrong type would cover up a real fault in the data. The comments that say a null always throws, and that an unseen key always leaves its local null, become incomplete, so they have to state the condition, and so does the sentence at the top about every field being present.

Tests should pin down both modes. Without a fallback, a missing section and a null section must each throw as before. With one, each of the four sections should be left out and then set to null in turn, using distinct texts per section so that a swapped property shows up. `standardText`, `priceInfoText` and `callbackText` share one type, so the compiler would not notice such a swap. Further cases are a delivered section winning over the fallback, an empty section staying empty, a value followed by a null for the same key, and the original adapter remaining strict after `withFallback` is called on it.

@@ -2,7 +2,8 @@
  * Converts InquiryText to and from JSON with Moshi. Reading walks the object once, matches each
  * name by index against a fixed options table, and passes the values to two nested map adapters.
  * Writing emits the four keys in a fixed order through the same adapters. Every field must be
- * present and non-null, or reading throws.
+ * present and non-null, or reading throws, unless the adapter was given a fallback that supplies
+ * the missing section.
  */
 package de.galtator.app.start.network
 
@@ -13,9 +14,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InquiryTextJsonAdapter(
-    moshi: Moshi
+class InquiryTextJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val fallback: InquiryText?
 ) : JsonAdapter<InquiryText>() {
+
+    /**
+     * Creates a strict adapter without a fallback. Moshi can look an adapter up by reflection
+     * through a constructor that takes only Moshi, so this signature has to stay as it is.
+     */
+    constructor(moshi: Moshi) : this(moshi, null)
 
     /**
      * Each name's index here is what selectName returns, and it must match the when branches in
@@ -36,6 +44,17 @@
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Types.newParameterizedType(List::class.java, String::class.java)),
             emptySet(), "standardText")
 
+    /**
+     * Returns an adapter that takes a section from [texts] when the JSON leaves that section out
+     * or sets it to null. This adapter itself is not changed.
+     *
+     * Sections are replaced as a whole and never merged: a section that is present but empty
+     * stays empty. Malformed sections still throw.
+     */
+    fun withFallback(texts: InquiryText): InquiryTextJsonAdapter {
+        return InquiryTextJsonAdapter(moshi, texts)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(InquiryText)".length.let {
             StringBuilder(it)
@@ -43,10 +62,12 @@
     }
 
     override fun fromJson(reader: JsonReader): InquiryText {
-        var greeting: Map<String, String>? = null
-        var standardText: Map<String, List<String>>? = null
-        var priceInfoText: Map<String, List<String>>? = null
-        var callbackText: Map<String, List<String>>? = null
+        // A section that the JSON never mentions keeps the value it starts with here, which is
+        // null when there is no fallback.
+        var greeting: Map<String, String>? = fallback?.greeting
+        var standardText: Map<String, List<String>>? = fallback?.standardText
+        var priceInfoText: Map<String, List<String>>? = fallback?.priceInfoText
+        var callbackText: Map<String, List<String>>? = fallback?.callbackText
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -57,22 +78,28 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null throws at once, while a missing key is only detected after
-                // the loop.
+                // An explicit JSON null selects the fallback's section, even if an earlier
+                // occurrence of the key had a value. Without a fallback it throws at once, while a
+                // missing key is only detected after the loop.
                 0 -> greeting = mapOfStringStringAdapter.fromJson(reader)
+                        ?: fallback?.greeting
                         ?: throw Util.unexpectedNull("greeting", "greeting", reader)
                 1 -> standardText = mapOfStringListOfStringAdapter.fromJson(reader)
+                        ?: fallback?.standardText
                         ?: throw Util.unexpectedNull("standardText", "standard", reader)
                 2 -> priceInfoText = mapOfStringListOfStringAdapter.fromJson(reader)
+                        ?: fallback?.priceInfoText
                         ?: throw Util.unexpectedNull("priceInfoText", "priceInfo", reader)
                 3 -> callbackText = mapOfStringListOfStringAdapter.fromJson(reader)
+                        ?: fallback?.callbackText
                         ?: throw Util.unexpectedNull("callbackText", "callback", reader)
             }
         }
         reader.endObject()
 
-        // Any key that never appeared leaves its local variable null, which throws a
-        // missing-property error naming both the Kotlin and the JSON name.
+        // Without a fallback, any key that never appeared leaves its local variable null, which
+        // throws a missing-property error naming both the Kotlin and the JSON name. With one, the
+        // local variable still holds the fallback's section.
         return InquiryText(
                 greeting = greeting ?: throw Util.missingProperty("greeting", "greeting", reader),
                 standardText = standardText ?: throw Util.missingProperty("standardText", "standard", reader),
